When a picked image has no display name, or a name without an extension, the upload copy in the cache folder gets the wrong or no extension. Every unnamed image becomes "upload.jpg", even a PNG. Anything that judges the file by its name, such as the upload on the server side, then sees the wrong type. The copy's name should carry an extension that matches the content's actual type.

The copy that `getRealPathFromUri` makes for a content Uri is named in one of two ways. It takes the provider's `DISPLAY_NAME` as it stands, or, if the cursor gives nothing, the fixed `"upload.jpg"`. The content's type is never consulted. A gallery item reported as image/png with no display name is saved as `upload.jpg`. An item whose display name is "IMG_20240101" with no dot is saved under exactly that name, with no extension at all. The upload screen wraps the returned path in a `File` and sends it on. The file name that reaches the server therefore probably tells it nothing, or something false, about the format.

The content resolver already knows the MIME type through `getType`, and `MimeTypeMap` turns a MIME type into its usual extension. I add a small private helper that returns that extension for a Uri, or null when the type is unknown. I use it in two places. The fallback name becomes "upload." plus the extension, keeping "jpg" when nothing is known. A display name that lacks an extension gets one appended. I considered rewriting every name to the type's extension, but that would rename files like "photo.jpeg" to "photo.jpg" for no gain. A name that already has an extension is the user's own and stays untouched. Using the type's extension only when the name has no extension keeps today's behaviour for the common case.

Edge cases follow from the conditions. A name counts as having an extension when `lastIndexOf('.')` is greater than 0. A leading dot, as in ".hidden", does not count, so that name gets the extension appended. When `getType` returns null, or the map has no entry for the type, the helper yields null. Names are then left as the cursor gave them, and the fallback stays "upload.jpg", exactly as now. An empty display name used to become the name of the copy, so the copy's `File` was the cache folder itself and the later `FileOutputStream` failed, returning null. Now an empty name is skipped and the fallback is used instead. The "file" scheme still returns early, before any of this runs, so no type lookup happens there.

Examples: type image/png with no display name gives "upload.jpg" today and "upload.png" after the change. Type image/png with display name "IMG_20240101" gives "IMG_20240101" today and "IMG_20240101.png" after. Type image/jpeg with display name "holiday.jpeg" gives "holiday.jpeg" both before and after.

The method's return value is still a path string, or null when the content cannot be read. The caller that builds a `File` from it needs no change. The method's comment should now say that the copy's name carries the extension of the content's type. A test should pin down four cases: the fallback name for a known and an unknown type, a name without an extension receiving one, and a name that already has an extension staying unchanged. The only new import is `android.webkit.MimeTypeMap`.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -146,18 +147,33 @@
     }
 
     /**
+     * The usual file extension of the content's MIME type ("png" for image/png), or null if unknown.
+     */
+    private String extensionOf(Uri uri) {
+        String type = context.getContentResolver().getType(uri);
+        return type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+    }
+
+    /**
      * A readable file path for the picked content: the file itself for a file Uri, otherwise a
-     * copy in the cache folder. Null if the content cannot be read.
+     * copy in the cache folder, whose name gets the extension of the content's type when it has
+     * none ("upload" plus that extension, or "upload.jpg", when the content has no name). Null if
+     * the content cannot be read.
      */
     public String getRealPathFromUri(Uri uri) {
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        String name = "upload.jpg";
+        String extension = extensionOf(uri);
+        String name = "upload." + (extension == null ? "jpg" : extension);
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME},
                 null, null, null)) {
             if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
-                name = new File(cursor.getString(0)).getName();
+                String displayName = new File(cursor.getString(0)).getName();
+                if (!displayName.isEmpty()) {
+                    name = displayName.lastIndexOf('.') > 0 || extension == null
+                            ? displayName : displayName + "." + extension;
+                }
             }
         } catch (Exception ignored) {
         }
